The redirects card on an announcement or a post only ever leads to one redirect, even when the text refers to several, so the rest cannot be reached from it. When several different destinations exist, let the reader pick; a single one should still open straight away.

Both click handlers on redirectsCard settle on one target by themselves. The announcement handler calls openRedirect with a.redirects.first(), and the post handler takes the first redirect whose pid is null or differs from the quoted post's pid. Anything after that first match is dropped without a sign. Take a post that quotes 120 and has redirects to 120, 345 and 678: a tap opens 345 today, and nothing on this card leads to 678. With the change the same tap shows a dialog listing #345 and #678, and choosing a row opens that post.

I want the choice made in one place, so I put a small private helper next to openRedirect and have both handlers hand it their candidates. openRedirect itself stays as it is, since it takes one Redirect and other clicks in the file pass it exactly one. The post handler keeps its condition but uses it to filter rather than to pick, so the quoted post is still left to the quote card. Adding one view per redirect to the card would need layout work, while a plain list dialog needs only the click's context. That context is probably the activity's, as a dialog requires; this is worth checking on a device.

Each row needs a label that says where it goes. A post number takes precedence over the address in openRedirect, so the label follows the same order: # and the number when pid is set, otherwise the url. Two redirects with equal labels therefore lead to the same place, and I offer them once. An announcement that mentions 345 twice has one choice left and opens it directly, as it does now, instead of asking a pointless question.

If no candidate remains, first() throws just as it does today; the card is probably hidden in that case, so I leave that alone. A test should pin down that one redirect opens without a dialog, that two different ones show both labels in order and open the chosen one, that a repeated redirect does not prompt, and that a quoted post never appears among the choices. Any existing test that taps the card with several redirects and expects the first to open would have to choose a row.

@@ -36,6 +36,17 @@
 import com.github.gallevik.utils.MarkdownBuilder
 import com.github.gallevik.utils.Utils.BottomStatus
 
+/** Opens the only redirect in [redirects], or asks which one to open if there are several. */
+private fun Context.openOneOf(redirects: Iterable<Redirect>) {
+    fun label(r: Redirect) = if (r.pid != null) "#${r.pid}" else r.url.toString()
+    // Redirects with the same label lead to the same place, so they are offered only once.
+    val choices = redirects.distinctBy { label(it) }
+    if (choices.size < 2) openRedirect(choices.first())
+    else android.app.AlertDialog.Builder(this)
+        .setItems(choices.map { label(it) }.toTypedArray()) { _, i -> openRedirect(choices[i]) }
+        .show()
+}
+
 /** Opens a post's detail or a web address. */
 fun Context.openRedirect(r: Redirect) {
     // A post number takes precedence over the address. If no app can view the address, the address
@@ -167,8 +178,7 @@
         // Pending bindings run now, so the rendered text set next comes after the bound values.
         b.executePendingBindings()
         b.postContent.text = md.build(a.text)
-        // Only the first redirect is opened.
-        b.redirectsCard.setOnClickListener { it.context.openRedirect(a.redirects.first()) }
+        b.redirectsCard.setOnClickListener { it.context.openOneOf(a.redirects) }
         b.cancelCard.setOnClickListener {
             // Saving the dismissed text makes updateAnnouncement hide it until the board's
             // announcement text changes.
@@ -199,9 +209,9 @@
         b.postCard.setOnClickListener(open)
         b.quotePostCard.setOnClickListener { it.context.openRedirect(Redirect(p.quote?.pid, null)) }
         b.redirectsCard.setOnClickListener {
-            // Picks the first redirect that is not the quoted post, so this card and the quote
-            // card don't lead to the same place.
-            it.context.openRedirect(p.redirects.first { r -> r.pid == null || r.pid != p.quote?.pid })
+            // Leaves out the quoted post, so this card and the quote card don't lead to the same
+            // place.
+            it.context.openOneOf(p.redirects.filter { r -> r.pid == null || r.pid != p.quote?.pid })
         }
         // The init callback makes each vote option's card open the post detail.
         b.recyclerVotes.adapter = VoteAdapter { it.voteOptionCard.setOnClickListener(open) }.apply {
